When a user adds or cancels a course collection and the operation fails, the caller of collection is told nothing. A lost connection and a refusal from the server both look like a tap that did nothing, so the page can neither show a message nor restore a button that it has already switched.

A caller should be able to learn that the toggle failed, and whether the request itself broke down or the server answered without success. This should be optional: calls that pass only a state listener must compile and behave as they do today.

Today collection launches a coroutine in viewModelScope, picks addToCollection or removeOfCollection from isSelected, and invokes stateListener only inside the branch where the helper returned true. Neither inner if has an else, so a false result ends the coroutine silently. The comment there says that nothing is invoked on failure so that the caller keeps its old state. That holds for a caller that waits for the listener, but not for one that wants to show a message or has already switched its button.

The information is lost one step earlier, in the helpers. Each one turns an exception into false through return@async, and each also returns false when the status is anything other than Resource.SUCCESS. By the time collection sees the result, the two cases are the same Boolean. They deserve different messages, because a request that broke down is often worth retrying, while a refusal probably is not. I therefore have to change what the helpers return, and not only add a branch in collection.

I let both helpers return a nullable CollectionFailure, where null means success, REQUEST means that building the body or calling the service threw, and REFUSED means that an answer came back with another status. A three-valued result that includes success would also work, but then a failure listener would have to handle a success value that it can never receive. Handing out the caught exception is another option, but the page would then have to interpret exception types, and a refusal has no exception at all. The helpers are private, so their return type can change without affecting other files.

The harder question is how to offer the listener without disturbing existing calls. A defaulted parameter after stateListener would capture a trailing lambda that is meant as the state listener. A defaulted parameter before it would break calls that pass the listener as the third positional argument. A separate four-parameter collection avoids both problems, and the three-parameter form delegates to it with an empty failure listener. I also considered a LiveData for failures, but it would redeliver its last value to a new observer, which is wrong for a one-time event.

Take isSelected = false with a service call that throws. At present addToCollection returns false, the condition is not met, and the caller hears nothing. With the new code addToCollection returns CollectionFailure.REQUEST, and failureListener receives that value while stateListener stays silent. Now take isSelected = true with a status of Resource.SUCCESS. At present stateListener receives false. With the new code removeOfCollection returns null and stateListener receives isSelected.not(), which is again false.

Cancellation needs some thought, because catch (e: Exception) also catches a CancellationException. If viewModelScope is cancelled during the request, the async block may therefore produce REQUEST. The launched coroutine that waits in await belongs to the same scope and is cancelled too, so await throws there and neither listener runs. A page that is gone should not be told about a failure, so this is the behaviour I want. The onStatus call stays outside the try, as it is now, so REQUEST covers only building the body and making the call.

The comments have to follow the behaviour. The file header says that the listener fires only on success, which is no longer the whole story once a second listener exists. The comment in addToCollection describes the result as false in two places, so it has to name the failure values instead. The fragment obtains this view model through ViewModelProvider, and since the constructor keeps its signature, that lookup is unaffected.

Tests should cover add and cancel separately, each with a successful status, another status and a throwing service. Each case should check that exactly one listener runs, and with which value. Two more cases are worth having: the three-parameter form with a trailing lambda, which must stay silent on failure, and a scope cancelled in mid-request, after which neither listener may run.

@@ -2,7 +2,8 @@
  * Loads the normal course list into a resource LiveData and adds or cancels a course collection on
  * the server. getAllCourseList hands its request to the model's launchRequest, which fills
  * courseListLiveData. collection runs in viewModelScope and chooses the add or cancel call from
- * the current selection. Its listener fires only when the server reports success.
+ * the current selection. Its state listener fires only when the server reports success; an
+ * optional failure listener learns why the selection did not change.
  */
 package com.solmezo.motion.mvvm.viewmodel
 
@@ -19,45 +20,61 @@
 
     val courseListLiveData = createResourceLiveData<AllCourseListBean>()
 
-    private suspend fun addToCollection(map: HashMap<String, Any>): Boolean {
+    // Why a collection could not be added or cancelled.
+    enum class CollectionFailure {
+        // Building or sending the request threw an exception.
+        REQUEST,
+        // The server answered, but not with a success status.
+        REFUSED
+    }
+
+    // Returns null on success, otherwise the reason for the failure.
+    private suspend fun addToCollection(map: HashMap<String, Any>): CollectionFailure? {
         // The async block is awaited at once, so this suspends until the request ends; any
-        // exception from building the body or calling the service returns false through
+        // exception from building the body or calling the service returns REQUEST through
         // return@async.
         return viewModelScope.async {
             val result = try {
                 RetrofitClient.getInstance().gsonApiService.addAccuCollect(getModel().createRequestBody(map))
             } catch (e: Exception) {
-                return@async false
+                return@async CollectionFailure.REQUEST
             }
-            // Only a Resource.SUCCESS status counts as done; every other status gives false.
-            result.onStatus().status == Resource.SUCCESS
+            // Only a Resource.SUCCESS status counts as done; every other status gives REFUSED.
+            if (result.onStatus().status == Resource.SUCCESS) null else CollectionFailure.REFUSED
         }.await()
     }
 
-    private suspend fun removeOfCollection(map: HashMap<String, Any>): Boolean {
+    private suspend fun removeOfCollection(map: HashMap<String, Any>): CollectionFailure? {
         return viewModelScope.async {
             val result = try {
                 RetrofitClient.getInstance().gsonApiService.cancelAccuCollect(getModel().createRequestBody(map))
             } catch (e: Exception) {
-                return@async false
+                return@async CollectionFailure.REQUEST
             }
-            result.onStatus().status == Resource.SUCCESS
+            if (result.onStatus().status == Resource.SUCCESS) null else CollectionFailure.REFUSED
         }.await()
     }
 
-    // Toggles the collection state; the listener receives the new state on success.
+    // Toggles the collection state; the listener receives the new state on success. On failure
+    // nothing is invoked, so the caller keeps its old state.
     fun collection(isSelected: Boolean, map: HashMap<String, Any>, stateListener: (Boolean) -> Unit) {
+        collection(isSelected, map, stateListener) {}
+    }
+
+    // Same toggle, but failureListener receives the reason when the state did not change.
+    fun collection(
+        isSelected: Boolean,
+        map: HashMap<String, Any>,
+        stateListener: (Boolean) -> Unit,
+        failureListener: (CollectionFailure) -> Unit
+    ) {
         viewModelScope.launch {
             // isSelected is the current state: unselected means add, selected means cancel.
-            if (isSelected.not()) {
-                // On failure nothing is invoked, so the caller keeps its old state.
-                if (addToCollection(map)) {
-                    stateListener.invoke(true)
-                }
+            val failure = if (isSelected.not()) addToCollection(map) else removeOfCollection(map)
+            if (failure == null) {
+                stateListener.invoke(isSelected.not())
             } else {
-                if (removeOfCollection(map)) {
-                    stateListener.invoke(false)
-                }
+                failureListener.invoke(failure)
             }
         }
     }
